When a delete or status update on a service order fails, checkDate either shows a bare "请求失败" toast or, for an unreadable reply or a bad row index, does nothing at all, and nothing reaches the log. Failed order actions should leave enough in the log to trace what went wrong.

checkDate is where every delete and update reply for both the sell and the buy lists ends up. It parses the reply as a JSON object and treats the string "1" in the code field as success. Any other code only produces a toast. The whole body sits in a try whose catch block is empty. So an unparsable reply, a missing code field or an index that no longer exists in totalList vanishes without a trace. The existing comment even says it is "caught silently". The subscribers in serviceDelete and updateService already log transport errors in onError. The reply itself, though, is never logged, so the most likely failures leave no record.

I want the diagnostics inside checkDate rather than in the four onNext callbacks. That keeps them in one place. It also lets each line carry everything checkDate knows: whether it was a delete, the row position, the requested status, the mode from isSellService and the raw reply. First, I log the reply at info level on entry. Second, I log the server's code at error level in the failure branch. Third, the catch reports the exception with the position. That last part matters most, because the out-of-range case comes from the position argument. I follow the file's existing habit of LogUtils with TAG and plain string concatenation of the exception.

Behaviour for the user does not change. The same toasts appear under the same conditions, a caught exception still shows no toast, and nothing is rethrown. The comment above the try has to say "caught and logged" instead of "caught silently". A test should check that the toast and list handling match today's results for a success reply, a failure code and an invalid reply, and that each path writes its log line.

Take an update reply {"code":"0"} for position 2 with status 1. Today it shows "请求失败" and nothing else. With the change it also logs the reply on entry and an error line with code=0, isDelete=false and position=2. Now take a reply that is not JSON. Today nothing happens at all. With the change the entry line shows the raw text, and the catch logs the JSONException with the position, while still showing no toast.

@@ -288,8 +288,12 @@
      * @param data
      */
     public void checkDate(String data, boolean isDelete, int position, int status) {
+        // The raw reply is logged together with what it answers, so a failure toast or a caught
+        // exception can be traced back to the request that caused it.
+        LogUtils.i(TAG, "checkDate " + (isDelete ? "delete" : "update") + " position=" + position
+                + " status=" + status + " sell=" + isSellService + " reply=" + data);
         // Any exception, such as an unparsable reply, a missing code field or an out-of-range
-        // position, is caught silently, so no toast is shown.
+        // position, is caught and logged, but no toast is shown.
         try {
             // A reply counts as success only when its code field is the string "1"; any other code
             // shows a failure toast.
@@ -319,10 +323,13 @@
                 }
 
             } else {
+                // The server's code is logged so failure toasts can be told apart.
+                LogUtils.e(TAG, "checkDate request failed, code=" + code + ", isDelete=" + isDelete
+                        + ", position=" + position);
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-
+            LogUtils.e(TAG, "checkDate could not handle reply for position " + position + ": " + e);
         }
     }
 
